Attaching a picture trusts whatever the gallery or camera hands back. If the returned data is empty or is not an image, it silently replaces the attached picture while the preview still shows the old one, or nothing at all, so the post may go out with a broken attachment. Such results should be rejected, the previous attachment kept, and the user told.

Both image branches of onActivityResult handle the result the same way. Request code 0 reads the content Uri, and request code 101 reads the temp capture file. Each assigns the result of readAll straight to this.imageBytes and then checks it against null. readAll never returns null, because an empty stream gives a zero-length array. So that check always passes, and any byte sequence becomes the attachment. compressImage quietly does nothing when the bytes do not decode. The preview decode then returns null, so picView is left untouched. The visible picture and the stored bytes can therefore disagree. The field keeps bytes that are not an image, and the send path probably uploads them as the picture.

The problem is that imageBytes is overwritten before anything has confirmed that the data is an image. The fix is to read into a local array first. I then probe it with a bounds-only decode: a BitmapFactory.Options with inJustDecodeBounds set, passed through the existing decodeBytes. That reads only the header, allocates no pixels and cannot hit the OutOfMemoryError path that compressImage guards against. If outWidth or outHeight is not positive, I show a toast through the existing showToast. imageBytes and the preview stay as they were. Otherwise the local array is assigned to imageBytes and the old flow continues unchanged.

I consider two other designs. I could make compressImage report failure, but by the time it runs the old bytes are already lost, so it could not restore the previous attachment. I could also test the preview bitmap for null after the fact, but that has the same problem. In the 101 branch the preview usually comes from the intent's "data" extra, so a null check there would not even look at the stored bytes. Probing before the assignment is the only point where the earlier state is still intact. Inlining the few probe lines in both branches keeps each change in place and matches how the two branches already mirror each other.

Edge cases: if a decode fails, outWidth is reported as non-positive. A zero-length array fails the same way. If decodeBytes gets null it never touches the options, so outWidth stays at its default of zero and is also rejected. Valid images take exactly the old route. For example, a 1600x1200 JPEG reports those bounds, is assigned, and is shrunk to 800x600 by compressImage as before. A picked 12-byte text file today becomes imageBytes, with no preview change. With the new check its bounds are not positive, a toast appears, and imageBytes keeps its earlier value, either null or the previous picture. An empty capture file today leaves a zero-length imageBytes. Now it is refused the same way.

A test should deliver a request code 0 result whose Uri points at non-image bytes. It should then assert that imageBytes stays null and picView keeps its visibility. A second case should confirm that a real image still ends up in imageBytes and makes the preview visible.

@@ -365,8 +365,16 @@
                     try {
                         InputStream inputStream = cr.openInputStream(uri);
                         if (inputStream != null) {
-                        	this.imageBytes = readAll(inputStream);
-                            if (this.imageBytes != null) {
+                        	byte[] bytes = readAll(inputStream);
+                        	// Only bytes with a readable image header replace the current picture;
+                        	// anything else leaves imageBytes and the preview as they were.
+                        	BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        	bounds.inJustDecodeBounds = true;
+                        	decodeBytes(bytes, bounds);
+                            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            	showToast(this, "无法读取所选图片");
+                            } else {
+                            	this.imageBytes = bytes;
                                 // compressImage runs first, so the preview decodes the possibly
                                 // rescaled bytes at a quarter of their size.
                                 this.compressImage();
@@ -401,8 +409,15 @@
 				            InputStream inputStream = cr.openInputStream(uri);
 				            if (inputStream != null) {
 	                            try {
-	                            	this.imageBytes = readAll(inputStream);
-	                                if (this.imageBytes != null) {
+	                            	byte[] bytes = readAll(inputStream);
+	                            	// An empty or undecodable capture keeps the previous picture.
+	                            	BitmapFactory.Options bounds = new BitmapFactory.Options();
+	                            	bounds.inJustDecodeBounds = true;
+	                            	decodeBytes(bytes, bounds);
+	                                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+	                                	showToast(this, "无法读取拍摄的图片");
+	                                } else {
+	                                	this.imageBytes = bytes;
 	                                    this.compressImage();
 	                                	// When a result intent exists, the preview comes from its
 	                                	// "data" bitmap, and nothing is shown if that extra is
